The cardinality check leaves out nodes that a migration unit already targets, but only when they sit directly under the target root. A migrated node further down is still compared and can be reported as a cardinality change as well, so the same node turns up in two kinds of change. Leave out migrated nodes, with everything beneath them, at every depth. While reworking the per-node check, also make its comparison readable: it runs a loop that can only turn once and repeats the same type distinction for old and new bounds. Results for all other nodes must stay the same.

The check for already migrated nodes sits in the loop of getCardinalityChanges that walks the children of the target root. It asks processedNodeList whether it contains the node and calls examineNodeForCommonCardinality only if it does not. The comment there says so outright: only top-level nodes are compared with the list, and a match drops the node with its subtree, while deeper nodes are never compared to it.

The cause is that the list never travels further. examineNodeForCommonCardinality takes the result list, the parent, the node and the data guide, and its recursive call for each child passes only those four. Once the walk is below the first level, nothing in it knows which nodes a migration unit targets, so a nested one is treated like any other.

Take a root with a child A, which has a child B, and a migration unit that targets B. Say B carries [0..1] and the processor generates a single object with [1..1] for it. Under the present lines A is not in the list, so it is examined, the recursion reaches B, the bounds differ as text, and a CardinalityUnit for B is recorded. If the migration unit targeted A instead, neither A nor B would be looked at. The outcome depends on depth, which is hardly something anyone would want.

This matters because two UI actions, one for migrating the model and one for updating cardinalities, both fetch their CardinalityUnit list from this checker. A node that is about to be migrated probably gets its bounds settled by that migration, so a second, separate proposal for the same node is at best noise and at worst works against the first. I infer that from the intent of the existing exclusion; how the actions apply the units still has to be checked.

The simplest cure is to put the question where every node passes. I give examineNodeForCommonCardinality the processed list as a further parameter and let it return at once when the list contains the node. The root loop then calls it without a condition, and the recursive call hands the same list on. There is one test in one place, and top-level and nested nodes go through it alike.

I could instead repeat the contains test in front of the recursive call and leave the root loop as it is. That would fix the result too, but the rule would then live in two spots that have to agree, and the present gap is exactly what happens when one of them lacks it. Filtering the finished list afterwards is no better: removing units for targeted nodes would still leave units for their descendants, unless I climbed back up the parents of each node.

The early return drops the subtree as well as the node, because it comes before both the comparison and the recursion. That is the meaning the top-level exclusion has today, and I want nested nodes to follow the same rule rather than a weaker one. The other reading, skipping the comparison but still descending, would generate objects for children against a parent that is itself about to change, and the resulting bounds would be doubtful.

I keep the list and its contains call rather than moving to a hash-based set. A set would make each lookup cheaper, but it would lean on the hashCode of Node, which I would have to check first, while contains keeps precisely the notion of equality that the top level uses now. The price is one linear search per visited node over the migration targets. I expect that list to be short next to the work of generating target objects.

The second half of the rework concerns the comparison itself. Inside the branch that requires mapTargetObjects to hold exactly one object, the code opens an iterator loop over that collection, and its own comment has to explain that the loop runs once. Within it, the choice between SourceElement and SourceDescendentElement is written out in full for the generated item and again for the node, each time reading both bounds. Four string variables are set to null beforehand, two of them well outside the branch, only to be filled there.

Since the size is known to be one, I take the object directly with iterator().next() and drop the loop. Reading a bound becomes two small private helpers, one for the minimum and one for the maximum, which accept either the node or the generated item. They test for SourceElement first and otherwise cast to SourceDescendentElement, in the same order as the present branches. So an item of some unexpected type still fails with a ClassCastException as it does now, and I do not have to assume anything about how the two types relate.

The condition that decides on a unit keeps its wording, and so do the values put into the unit. For a node that no migration unit targets, with old bounds [0..1] and generated bounds [1..1], both the present and the new lines record one unit with old minimum 0, new minimum 1 and maximum 1 on both sides. With [1..1] against [1..1], both record nothing. When the processor returns two objects or none, the size check fails and no comparison takes place, before and after.

A few edges deserve a look. With no migration targets the list is empty, contains is always false, and the walk visits the same nodes in the same order as today. A migration target that does not occur under this root simply never matches. The root loop now fetches the global data guide for an excluded top-level node too, where it used to skip the call; that is probably a plain accessor, so I accept it for the simpler loop.

The public signature of getCardinalityChanges stays as it is, so both actions go on compiling. What they can notice is that nested migrated nodes, and nodes beneath them, are no longer in the returned list. That is a visible change of result, so I state the rule in a Javadoc comment on the method. The description at the head of the source also needs mending, because it ties the exclusion to the step that walks the top-level nodes, and the old comment about deeper nodes goes away with the condition it describes.

A test should pin down the depth rule above all: a tree of at least three levels with differing bounds on each, a migration unit on the middle node, and units expected for the top node and for siblings of the middle one but not for the middle node or its child. A second case with the top-level node targeted guards the behaviour that exists today, and a third with no migration units should yield every differing node in visit order, each with its old and new bounds. It would be good to have both a SourceElement and a SourceDescendentElement among the compared nodes, so that each path through the two helpers is exercised.

@@ -1,9 +1,10 @@
 /*
  * Finds target model nodes whose occurrence bounds differ from the bounds the operation processor
  * would generate for the same data guide paths, and returns one CardinalityUnit per differing
- * node. getCardinalityChanges walks each top-level node of the target root and skips nodes that a
- * migration unit already targets. examineNodeForCommonCardinality then recurses depth first,
- * passing each node as the parent of its children. Path references resolve against the
+ * node. getCardinalityChanges starts at each top-level node of the target root, and
+ * examineNodeForCommonCardinality recurses depth first, passing each node as the parent of its
+ * children. A node that a migration unit already targets is left out at any depth, together with
+ * its whole subtree. Path references resolve against the
  * repository's global data guide, and results accumulate, in visit order, in one list shared
  * through the recursion.
  */
@@ -49,6 +50,10 @@
 		return instance;
 	}
 
+	/**
+	 * Returns one unit per node whose bounds differ from the generated ones. Nodes targeted by one
+	 * of the migration units are left out at any depth, along with everything beneath them.
+	 */
 	public List<CardinalityUnit> getCardinalityChanges(MetadataRepository repository, TargetRoot root,
 			List<MigrationUnit> migrationUnits) {
 		List<CardinalityUnit> newList = new ArrayList<CardinalityUnit>();
@@ -58,18 +63,20 @@
 		}
 		for (Iterator<? extends Node> it = root.getNode().iterator(); it.hasNext();) {
 			Node node = it.next();
-			// Only top-level nodes are checked against this list; a match skips that node and its
-			// whole subtree, while deeper nodes are never compared to it.
-			if (!processedNodeList.contains(node)) {
-				examineNodeForCommonCardinality(newList, root, node, repository.getGlobalDataGuide());
-			}
+			examineNodeForCommonCardinality(newList, root, node, processedNodeList,
+					repository.getGlobalDataGuide());
 		}
 
 		return newList;
 	}
 
 	private void examineNodeForCommonCardinality(List<CardinalityUnit> newList, Object targetParent, Node node,
-			RootNode globalDataguide) {
+			List<Node> processedNodeList, RootNode globalDataguide) {
+		// A node that a migration unit targets is left out together with its whole subtree,
+		// whatever its depth; the recursion below passes the same list on.
+		if (processedNodeList.contains(node)) {
+			return;
+		}
 		List<String> pathRefs = null;
 		// Descendent elements use relative path references and other source elements use absolute
 		// ones; any other node type leaves pathRefs null, so only its children are examined.
@@ -90,45 +97,27 @@
 					pathRefObjects.add(refObject);
 				}
 			}
-			String oldMaxOccur = null;
-			String oldMinOccur = null;
 			if (!pathRefObjects.isEmpty()) {
 				Collection<?> mapTargetObjects = TargetModelOperationProcessor.getInstance().generateTargetObject(
 						targetParent, pathRefObjects, new ArrayList<Object>(), false);
 				// we can only target elements with a single cardinality
 				if (mapTargetObjects.size() == 1) {
-					String newMaxOccur = null;
-					String newMinOccur = null;
-					// Runs exactly once, since the size check above admits a single object; that
-					// object is cast to SourceDescendentElement whenever it is not a
-					// SourceElement.
-					for (Iterator<?> it = mapTargetObjects.iterator(); it.hasNext();) {
-						Object item = it.next();
-						if (item instanceof SourceElement) {
-							newMaxOccur = ((SourceElement) item).getMaxOccur();
-							newMinOccur = ((SourceElement) item).getMinOccur();
-						} else {
-							newMaxOccur = ((SourceDescendentElement) item).getMaxOccur();
-							newMinOccur = ((SourceDescendentElement) item).getMinOccur();
-						}
-						if (node instanceof SourceElement) {
-							oldMaxOccur = ((SourceElement) node).getMaxOccur();
-							oldMinOccur = ((SourceElement) node).getMinOccur();
-						} else {
-							oldMaxOccur = ((SourceDescendentElement) node).getMaxOccur();
-							oldMinOccur = ((SourceDescendentElement) node).getMinOccur();
-						}
+					// The size check above admits exactly one generated object.
+					Object item = mapTargetObjects.iterator().next();
+					String newMaxOccur = getMaxOccur(item);
+					String newMinOccur = getMinOccur(item);
+					String oldMaxOccur = getMaxOccur(node);
+					String oldMinOccur = getMinOccur(node);
 
-						// A unit is recorded when either bound differs as text, for example old
-						// [0..1] against new [1..1]; equal bounds record nothing.
-						if (!(newMinOccur.contentEquals(oldMinOccur) && newMaxOccur.contentEquals(oldMaxOccur))) {
-							CardinalityUnit cu = new CardinalityUnit(node);
-							cu.setOldMinOccur(oldMinOccur);
-							cu.setOldMaxOccur(oldMaxOccur);
-							cu.setNewMinOccur(newMinOccur);
-							cu.setNewMaxOccur(newMaxOccur);
-							newList.add(cu);
-						}
+					// A unit is recorded when either bound differs as text, for example old
+					// [0..1] against new [1..1]; equal bounds record nothing.
+					if (!(newMinOccur.contentEquals(oldMinOccur) && newMaxOccur.contentEquals(oldMaxOccur))) {
+						CardinalityUnit cu = new CardinalityUnit(node);
+						cu.setOldMinOccur(oldMinOccur);
+						cu.setOldMaxOccur(oldMaxOccur);
+						cu.setNewMinOccur(newMinOccur);
+						cu.setNewMaxOccur(newMaxOccur);
+						newList.add(cu);
 					}
 				}
 
@@ -139,9 +128,30 @@
 		List<? extends Node> nodes = node.getNode();
 		for (Iterator<? extends Node> it = nodes.iterator(); it.hasNext();) {
 			Node n = it.next();
-			examineNodeForCommonCardinality(newList, node, n, globalDataguide);
+			examineNodeForCommonCardinality(newList, node, n, processedNodeList, globalDataguide);
 		}
 
 	}
 
+	/**
+	 * Returns the lower bound of a source element or a descendent element; any other type fails
+	 * the cast.
+	 */
+	private String getMinOccur(Object element) {
+		if (element instanceof SourceElement) {
+			return ((SourceElement) element).getMinOccur();
+		}
+		return ((SourceDescendentElement) element).getMinOccur();
+	}
+
+	/**
+	 * Returns the upper bound, under the same rules as getMinOccur.
+	 */
+	private String getMaxOccur(Object element) {
+		if (element instanceof SourceElement) {
+			return ((SourceElement) element).getMaxOccur();
+		}
+		return ((SourceDescendentElement) element).getMaxOccur();
+	}
+
 }
